Tapping the demand area of a search row can crash the app. When the row's order quantity or its demand text is blank or not a plain whole number, opening the demand dialog throws a NumberFormatException. That happens before the dialog appears, and the user loses the screen. Such a row should open the dialog like any other. An unreadable quantity should count as 0 and the row should show 0. An unreadable demand should show as a 0 hint. The running order total has to stay consistent whether the dialog is later confirmed, closed or cancelled.

The click handler does two strict numeric parses before the dialog appears. The first is `Integer.valueOf(orderQuantityView.getText().toString())`, which takes the row's quantity out of `adapter.orderNumber`. The second is `Long.valueOf(allowNumberEdit.getHint().toString())`, and that hint is just the demand text from `allowNumberView` copied over. Both throw NumberFormatException on an empty string, on stray characters, or on a value too large for the type. Nothing catches either one, so a row whose quantity or demand view is blank takes the activity down as soon as it is tapped.

The second parse stores its result in `current_number`, and nothing in the method reads that local again. The dialog's starting quantity comes from `product.orderQuantity`, not from it. The line adds nothing except a way to crash. QuantityWatcher keeps its own `current_number` and probably derives it from the edit box, perhaps from the hint, so the hint should hold a readable number whenever one can be produced.

Two examples. The row shows "" and `orderNumber` is 10: `Integer.valueOf("")` throws and no dialog opens. The row shows "3" but the demand view is blank: the first parse succeeds and drops `orderNumber` to 7, and then `Long.valueOf("")` throws on the hint. With the new handling, the first row reads as 0, its view is set to "0", `orderNumber` stays 10, and the dialog opens. For the second row, `orderNumber` becomes 7 as before, the hint reads "0", and the dialog opens.

The lenient read belongs in one small static helper in this class. It takes the view text, trims it, returns 0 for null or empty text, and returns 0 instead of throwing when `Integer.parseInt` rejects the value. Keeping it package-private lets sibling listeners use it later, but I am not touching them now. The unused `Long` parse simply goes away. The hint becomes the parsed demand, which is the same text for any ordinary number and "0" for a blank or garbled one.

Parsing the quantity leniently here is not enough by itself. DialogCloseListener gives the quantity back by calling `Integer.valueOf(parent.orderQuantityView.getText().toString())`. The cancel listener in this method does the same, and DialogSureListener also adds a quantity back with `Integer.valueOf`. If I subtracted 0 for a blank row and left the view blank, the close button would crash instead of the tap. I cannot change those files as part of this fix. So the handler writes the parsed value back into `orderQuantityView` whenever the text is not already exactly that number. After that, every later reader of the view sees the same integer this method took out, and the subtract/restore pair stays balanced on every path.

I considered another route: remember the subtracted amount in a field and restore that amount on cancel. It would fix only the cancel path, because the close button still reads the view, and it would leave two sources of truth. Writing back into the view keeps the existing contract, where the row view is the ledger entry, and it only changes what the user sees when the view did not already hold a plain whole number. For unreadable text, "0" is the honest display. For well-formed text like "3", the comparison with `String.valueOf(3)` matches and nothing is rewritten.

There are some edge cases. Surrounding spaces or a leading plus sign parse fine, and the view is tidied to the plain digits. A value beyond int range reads as 0 and is shown as 0; before, it threw. A negative number parses as itself, as `Integer.valueOf` already allowed, so behaviour does not change there. The hint for a demand like "012" becomes "12", which is numerically the same.

The comments need updating. The class description says the listener takes the row's quantity out of `orderNumber`, and it should now say that unreadable text counts as 0 and is shown as such. The note on `orderQuantityView` explains why the field is package-private, and it should add that it holds a plain number once the dialog is open, since DialogCloseListener relies on that. The cancel listener keeps its `Integer.valueOf`, because by then the text is guaranteed numeric.

A test should cover the helper on its own: "", "  ", "abc" and "99999999999" give 0, while "3", " 3 " and "+3" give 3. Around the click, a row with blank quantity and `orderNumber` 10 should leave `orderNumber` at 10, show "0", and open the dialog. A blank demand should produce a "0" hint without throwing. Confirming, closing or cancelling afterwards should bring `orderNumber` back into step with the row.

@@ -1,6 +1,8 @@
 /*
  * Opens the demand dialog for one search row; SearchAdapter binds it to the layout around the
- * demand text. It takes the row's quantity out of the adapter's orderNumber, shows the current
+ * demand text. It takes the row's quantity out of the adapter's orderNumber (blank or non-numeric
+ * text counts as 0 and the row is shown as 0, so the close and confirm paths read the same
+ * number back), shows the current
  * demand as a hint and starts the dialog's quantity from the product. A QuantityWatcher
  * recalculates that quantity as the user types. The confirm button goes to DialogSureListener,
  * which saves the new demand and quantity, and the close button to DialogCloseListener; both get
@@ -25,6 +27,7 @@
 	private final Article product;
 	/**
 	 * Package-private so DialogCloseListener can read the row's quantity when restoring the total.
+	 * onClick leaves it holding a plain whole number while the dialog is open.
 	 */
 	final TextView orderQuantityView;	//订购数量
 	private final TextView allowNumberView;	//需求量
@@ -39,7 +42,13 @@
 	public final void onClick(View view) {
 		// The row's current quantity is taken out of the running total before editing; the confirm
 		// button adds the new amount back, and closing the dialog adds the old one back.
-		final int mTextNumber = adapter.orderNumber-Integer.valueOf(orderQuantityView.getText().toString());
+		final int rowQuantity = parseQuantity(orderQuantityView.getText());
+		// An empty or non-numeric row counts as 0; writing it back keeps the close, cancel and
+		// confirm paths, which parse the same view, in step with what is taken out here.
+		if (!String.valueOf(rowQuantity).equals(orderQuantityView.getText().toString())) {
+			orderQuantityView.setText(rowQuantity + "");
+		}
+		final int mTextNumber = adapter.orderNumber-rowQuantity;
 		adapter.orderNumber = mTextNumber;   //订单中的订购总数
 		final LayoutInflater dialogInflater = adapter.inflater;
 		View legalForm = dialogInflater.inflate(R.layout.dialog_search_xuqiu, null);
@@ -47,9 +56,9 @@
 		final EditText allowNumberEdit = (EditText) legalForm.findViewById(R.id.search_eidtext_shopcart_condition2);	//需求量编辑框
 		// The box opens empty with the demand as its hint, so the watcher first runs on the user's
 		// first keystroke.
-		allowNumberEdit.setHint(allowNumberView.getText()+"");	
+		// A blank or non-numeric demand is shown as 0 rather than failing the click.
+		allowNumberEdit.setHint(parseQuantity(allowNumberView.getText())+"");	
 		final TextView orderQuantityView_Dialog = (TextView) legalForm.findViewById(R.id.search_eidtext_shopcart_condition1);	//订购数量
-		Long current_number = Long.valueOf(allowNumberEdit.getHint().toString());
 		orderQuantityView_Dialog.setText(product.orderQuantity+ "");	//订购数量为产品中已有的订购量
 		QuantityWatcher quantityWatcher = new QuantityWatcher(this, allowNumberEdit,orderQuantityView_Dialog, product);
 		allowNumberEdit.addTextChangedListener(quantityWatcher);
@@ -72,4 +81,23 @@
 		dialog_search_shopcart_sure.setOnClickListener(new DialogSureListener(this,allowNumberEdit,allowNumberView,orderQuantityView,orderQuantityView_Dialog,product,dialog));
 		dialog_search_shopcart_close.setOnClickListener(new DialogCloseListener(this,dialog));
 	}
+
+	/**
+	 * Reads a whole count from a row's text. Blank or non-numeric text counts as 0 instead of
+	 * throwing, so a row without a number can still be edited.
+	 */
+	static int parseQuantity(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
